The fast-scroll track gives every section an equal slice of its height, however thin that slice is. With a long index on a short list, such as many sections in landscape or a small window, the 12 sp labels end up taller than their slices and print over one another, and the index becomes unreadable. The track should notice when the labels do not fit and show a condensed index: labels spread evenly from the first section to the last, with dots between them. Every section must still be reachable by dragging, including the ones a dot stands for.

Today drawScroller divides the label area, which is the track height minus padding at the top and at the bottom, by sections.length and draws one label per slice. It never checks the text height. textPadding is half of the slice height minus the line height, and nothing keeps it from going negative. Take a label area of 400 px, a line height of 16 px and 40 sections. Each slice is 10 px, textPadding is (10 - 16) / 2 = -3, and every label is 16 px tall but drawn 10 px below the one before it. Neighbouring labels overlap by 6 px. Nothing clips or thins them out, so a short view with a long index shows a smear of glyphs.

The fix should make the label rows depend on how many lines actually fit, and keep touch consistent with what is drawn. getSectionIndex uses the same per-section slice that the drawing uses, so in the current code a finger on a label lands on that label's section. Any condensed layout has to keep that property. Suppose I only thinned out the drawing and left the touch mapping proportional. A label drawn in the middle of a row would then usually not be the section the finger selects, and the bubble would disagree with the track.

I will describe the layout as one array, slotSections, with one entry per row from top to bottom. An entry of 0 or more is the section whose label sits in that row. An entry of -1 is a dot that stands for the sections skipped between its two neighbouring labels. Drawing and touch both read this array, so they cannot drift apart. A new private method, layoutSlots, builds it. The array depends on the sections and on trackRect, so setAdapter (when it takes a new SectionIndexer) and setBounds both call layoutSlots. The constructor calls setAdapter before any bounds exist, so layoutSlots leaves the array null when trackRect or the sections are missing. Once setBounds runs, the array is filled.

To decide whether labels fit, layoutSlots needs the same line height that the drawing uses. The label Paint is currently built from scratch inside every draw. I will move it to a field, labelPaint, configured once in the constructor with the same white colour, anti-aliasing and 12 sp text size. drawScroller then only sets its alpha on each frame. setColor runs once in the constructor and only setAlpha runs afterwards, so the per-frame alpha works just as the old per-frame paint did. Capacity is the label area divided by descent minus ascent, cast to int.

If the section count is at or below the capacity, or there are only one or two sections, every section gets its own row and slotSections[i] is i. In that case the row height equals the old slice, so the drawing and getSectionIndex return exactly what they return today. Otherwise the layout alternates label and dot, starting and ending with a label, so it has an odd number of rows, 2k - 1, where k is the larger of 2 and (capacity + 1) / 2. Label j stands for Math.round(j * (N - 1) / (k - 1)), so the first row is always section 0 and the last row always section N - 1. Those are the two anchors a user expects at the ends of the track. For the 40-section example the capacity is 25, so k is 13 and there are 25 rows of 16 px: 13 labels and 12 dots. Label 1 is section 3, label 2 is section 7 (6.5 rounded) and label 12 is section 39.

Every dot must cover at least one section, or it would be a row that means nothing. In the condensed case the capacity is below N, so k is at most N / 2, and the step (N - 1) / (k - 1) is then greater than 2. Rounded values of consecutive multiples of a step above 2 differ by at least 2, so at least one section lies between any two labels. When k is forced up to 2 on a very short track, N is at least 3 and the single dot covers N - 2 sections. I will still guard the case where no sections are skipped: the dot's upper half goes to the label above and its lower half to the label below. If the capacity is 1 or 2, the three forced rows are taller than the space and may overlap slightly. That is still far better than the old smear, and every section stays reachable.

For a dot, drawScroller draws a small filled circle of radius 2 dp (a new dotRadius field) at the centre of the row, in the same paint and alpha as the labels, so it fades with them. Label rows draw the text centred in the row, the same way as before, but the vertical position now comes from the row rather than from the section index.

getSectionIndex keeps both of its early returns: 0 above the top padding band or with no sections, and the last section at or below the bottom band. I add a null check on slotSections to the first return as a safeguard. Otherwise it computes a fractional row offset, clamps the row index to the last row in case float rounding pushes it to the row count, and returns the label's section for a label row. For a dot row it spreads the skipped sections evenly over the row's height: the section is the label above plus 1 plus the fraction times the skipped count, capped at the last skipped section. So a finger sliding down a dot passes through every hidden section in order, and the preview bubble still names each one. The neighbours of a dot are always labels, because the layout starts and ends with a label and alternates, so reading slot - 1 and slot + 1 is safe.

Here is a concrete touch. With the 40-section layout, a y at the top of the label area plus 56 px is offset 3.5, which is row 3, the dot between section 3 and section 7. The skipped sections are 4 to 6, so three are skipped, and the fraction 0.5 gives 3 + 1 + (int) 1.5 = 5. The old code computed 56 / 10 = 5.6 for this y and also returned 5. The difference shows at the labels. Take the middle of row 4, y = 72, where label 7 is drawn. The new code returns 7. The old code returned (int) 7.2 = 7, but at that y it had drawn the label of section 7 over parts of sections 6 and 8, so the label under the finger was ambiguous. The documented example for the plain case still holds: top 20, padding 20, height 560 and 26 rows give rows of 20 px, and y 300 selects row 13, which is section 13.

Nothing that callers see changes shape. The state machine, isInTrack, handleTouch, the bubble and the fade timing stay as they are. setBounds and setAdapter keep their signatures. IndexableListView calls setBounds from its size changes, so a rotation relays the rows automatically. An adapter that is not a SectionIndexer still leaves the earlier sections and layout in place. If the adapter later returns a different sections array, nothing notices, which is the same as today.

The header comment, the constructor comment, the setBounds and setAdapter comments, the drawing comment and the getSectionIndex comment all describe slices per section or a fixed set of sizes. Each one needs a sentence about rows and dots so none of them become false.

A test should pin down several things. The plain layout must equal identity whenever the count is within capacity. A condensed layout must have odd length, start at 0, end at N - 1, hold -1 in every odd position, and have strictly increasing label sections with gaps of at least 2. getSectionIndex must return the label's section at every label row's centre and must return every section at least once as y sweeps the label area. Both edge bands must still return 0 and N - 1. The small-N cases, N of 1, 2 and 3 on a tiny track, must not index outside the array.

@@ -5,6 +5,9 @@
  * calls drawScroller from its own drawing. trackRect exists only after setBounds, so setBounds
  * must run before the scroller leaves the hidden state. A four-state machine sets alpha, and
  * FastScrollerHandler animates the fades, sharing state and alpha through package-private fields.
+ * When the track is too short for one label per section, it shows a condensed index: labels
+ * spread from the first section to the last with dots between them, and dragging over a dot
+ * reaches the sections it stands for.
  */
 package com.dalvevia.android.ui.view;
 
@@ -52,6 +55,19 @@
 	private SectionIndexer sectionIndexer = null;
 	private String[] sections = null;
 	/**
+	 * One entry per row of the track, top to bottom. A value of 0 or more is the section whose
+	 * label is drawn in that row, and -1 marks a dot standing for the sections skipped between
+	 * its two neighbouring labels. layoutSlots builds it once both sections and trackRect exist,
+	 * and it is null before that.
+	 */
+	private int[] slotSections = null;
+	/**
+	 * Paint for the track labels and dots. It is kept so layoutSlots measures the line height with
+	 * the same text size that drawScroller uses.
+	 */
+	private Paint labelPaint;
+	private float dotRadius;
+	/**
 	 * Message 0 is the only animation tick. Because scheduleFade removes it before sending, at
 	 * most one tick is ever pending.
 	 */
@@ -59,18 +75,24 @@
 	private float bubblePadding;
 	
 	/**
-	 * Sizes are dp scaled by display density: the track is 20 dp wide with 10 dp margins, and the
-	 * bubble has 5 dp padding. Sections are read here only if rv already has its adapter.
+	 * Sizes are dp scaled by display density: the track is 20 dp wide with 10 dp margins, the
+	 * bubble has 5 dp padding and the dots of a condensed index have a 2 dp radius. Sections are
+	 * read here only if rv already has its adapter.
 	 */
 	public FastScroller(Context context, RecyclerView rv) {
 		density = context.getResources().getDisplayMetrics().density;
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		labelPaint = new Paint();
+		labelPaint.setColor(0xffffffff);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(12 * scaledDensity);
 		recyclerView = rv;
 		setAdapter(recyclerView.getAdapter());
 		
 		sectionWidth = 20 * density;
 		padding = 10 * density;
 		bubblePadding = 5 * density;
+		dotRadius = 2 * density;
 	}
 	
 	public void drawScroller(Canvas canvas) {
@@ -110,20 +132,23 @@
 				canvas.drawText(sections[currentSection], previewRect.left + (previewSize - previewTextWidth) / 2 - 1, previewRect.top + bubblePadding - previewTextPaint.ascent() + 1, previewTextPaint);
 			}
 			
-			Paint textPaint = new Paint();
-			textPaint.setColor(0xffffffff);
-			textPaint.setAlpha((int) (255 * alpha));
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(12 * scaledDensity);
+			labelPaint.setAlpha((int) (255 * alpha));
 			
-			// Each label gets an equal slice of the track inside the top and bottom padding, and
+			// Each row gets an equal slice of the track inside the top and bottom padding, and
 			// textPadding centers the line in its slice. Example: a 600 px track, 20 px padding
-			// and 26 sections give (600 - 40) / 26 ≈ 21.5 px per label.
-			float sectionHeight = (trackRect.height() - 2 * padding) / sections.length;
-			float textPadding = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
-			for (int i = 0; i < sections.length; i++) {
-				float textWidth = textPaint.measureText(sections[i]);
-				canvas.drawText(sections[i], trackRect.left + (sectionWidth - textWidth) / 2, trackRect.top + padding + i * sectionHeight + textPadding - textPaint.ascent(), textPaint);
+			// and 26 rows give (600 - 40) / 26 ≈ 21.5 px per row. When the labels would not fit,
+			// layoutSlots has put a dot in every other row instead.
+			float slotHeight = (trackRect.height() - 2 * padding) / slotSections.length;
+			float textPadding = (slotHeight - (labelPaint.descent() - labelPaint.ascent())) / 2;
+			for (int i = 0; i < slotSections.length; i++) {
+				float slotTop = trackRect.top + padding + i * slotHeight;
+				if (slotSections[i] < 0) {
+					canvas.drawCircle(trackRect.left + sectionWidth / 2, slotTop + slotHeight / 2, dotRadius, labelPaint);
+					continue;
+				}
+				String label = sections[slotSections[i]];
+				float textWidth = labelPaint.measureText(label);
+				canvas.drawText(label, trackRect.left + (sectionWidth - textWidth) / 2, slotTop + textPadding - labelPaint.ascent(), labelPaint);
 			}
 		}
 		
@@ -180,12 +205,13 @@
 	/**
 	 * Places the track along the right edge, sectionWidth wide and inset by padding on the right,
 	 * top and bottom. Example: width 1080, padding 20 and sectionWidth 40 put the track from 1020
-	 * to 1060.
+	 * to 1060. The rows of the index are laid out again for the new height.
 	 */
 	public void setBounds(int width, int height, int top, int inset) {
 		viewWidth = width;
 		viewHeight = height;
 		trackRect = new RectF(width - padding - sectionWidth, padding, width - padding, height - padding);
+		layoutSlots();
 	}
 	
 	/**
@@ -210,13 +236,15 @@
 	}
 	
 	/**
-	 * An adapter that is not a SectionIndexer leaves the earlier indexer and sections in place.
-	 * The cast needs getSections to return a String array.
+	 * An adapter that is not a SectionIndexer leaves the earlier indexer, sections and rows in
+	 * place. The cast needs getSections to return a String array. New sections are laid out into
+	 * rows at once if the bounds are already known.
 	 */
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		if (adapter instanceof SectionIndexer) {
 			sectionIndexer = (SectionIndexer) adapter;
 			sections = (String[]) sectionIndexer.getSections();
+			layoutSlots();
 		}
 	}
 	
@@ -259,17 +287,70 @@
 	
 	/**
 	 * Turns y into a section index and clamps it to the first or last section in the padding
-	 * bands. It returns 0 when there are no sections. Example: top 20, padding 20, height 560 and
-	 * 26 sections give a slice of 520 / 26 = 20, so y 300 gives (300 - 40) / 20 = 13.
+	 * bands. It returns 0 when there are no sections. The row under y decides: a label row gives
+	 * its own section, and a dot row spreads the sections skipped between its two labels over its
+	 * height, so every section stays reachable. Example: top 20, padding 20, height 560 and 26
+	 * rows give a row of 520 / 26 = 20, so y 300 falls in row (300 - 40) / 20 = 13. In a condensed
+	 * index, halfway down a dot between labels for sections 3 and 7 the skipped sections are 4 to
+	 * 6, and y picks 3 + 1 + (int) (0.5 * 3) = 5.
 	 */
 	private int getSectionIndex(float y) {
-		if (sections == null || sections.length == 0 || y < trackRect.top + padding) {
+		if (sections == null || sections.length == 0 || slotSections == null || y < trackRect.top + padding) {
 			return 0;
 		}
 		if (y >= trackRect.top + trackRect.height() - padding) {
 			return sections.length - 1;
 		}
-		return (int) ((y - trackRect.top - padding) / ((trackRect.height() - 2 * padding) / sections.length));
+		float slotHeight = (trackRect.height() - 2 * padding) / slotSections.length;
+		float offset = (y - trackRect.top - padding) / slotHeight;
+		int slot = Math.min((int) offset, slotSections.length - 1);
+		if (slotSections[slot] >= 0) {
+			return slotSections[slot];
+		}
+		// A dot never sits in the first or last row, so both neighbours are labels
+		int above = slotSections[slot - 1];
+		int below = slotSections[slot + 1];
+		int skipped = below - above - 1;
+		float fraction = offset - slot;
+		if (skipped <= 0) {
+			return fraction < 0.5f ? above : below;
+		}
+		return above + 1 + Math.min(skipped - 1, (int) (fraction * skipped));
+	}
+	
+	/**
+	 * Decides what each row of the track shows. When every label fits at its line height, each
+	 * section gets its own row. Otherwise the track holds an odd number of rows that alternate
+	 * label and dot, starting and ending with a label, and the labels are spread evenly from the
+	 * first section to the last. Example: a 400 px label area, a 16 px line height and 40 sections
+	 * fit 25 rows, so 13 labels are shown with 12 dots between them, and label j stands for
+	 * section round(j * 39 / 12).
+	 */
+	private void layoutSlots() {
+		if (sections == null || sections.length == 0 || trackRect == null) {
+			slotSections = null;
+			return;
+		}
+		int count = sections.length;
+		float lineHeight = labelPaint.descent() - labelPaint.ascent();
+		int capacity = (int) ((trackRect.height() - 2 * padding) / lineHeight);
+		if (count <= capacity || count <= 2) {
+			slotSections = new int[count];
+			for (int i = 0; i < count; i++) {
+				slotSections[i] = i;
+			}
+			return;
+		}
+		// capacity is below count here, so at most half the sections get a label and at least
+		// one section lies behind every dot
+		int labelCount = Math.max(2, (capacity + 1) / 2);
+		slotSections = new int[2 * labelCount - 1];
+		for (int j = 0; j < labelCount; j++) {
+			slotSections[2 * j] = Math.round((float) j * (count - 1) / (labelCount - 1));
+			if (j < labelCount - 1) {
+				slotSections[2 * j + 1] = -1;
+			}
+		}
 	}
 
 	/**
